The mediation tests check the price rule between MAX and Kwai only on a 0.004 tie and on Kwai's 0.005 beating a reloaded MAX. Several cases are never checked. Nothing tests a first show where Kwai is strictly higher, or where MAX is strictly higher than a ready Kwai ad. Nothing tests a rewarded show with unequal prices, or an allowed Kwai whose loads bring no ad. A fault in any of these would go unnoticed. Cover them, and make the repeated "allow Kwai, set both prices, start the game" setup shorter to write.

The tests that reach the price rule between the two networks all start the same way. They call allowKwai, set kwai.price and max.revenue, then call startGame and idle(0). Both interstitialTakesKwaiOnlyWhenStrictlyHigherAndNotHeld and rewardTakesTheFirstHighestAndSkipsKwaiWhileHeld open with these lines in this order. After them every ad has loaded and given its price, and the test begins showing ads.

Between them, those two tests price both networks at 0.004 at the first show, a tie. The interstitial test goes on to a Kwai win, but only after MAX has reloaded at 0.003, so Kwai's first win there comes after a MAX show. kwaiStartsOnlyOnceTheGameListHoldsTheCountry also has Kwai at 0.005 beating MAX, but again only over MAX's reloaded 0.003. No test lets a strictly higher Kwai win the very first show, when both networks have just loaded. No test has MAX strictly above a Kwai ad that is ready and not held. For rewarded shows, the only price case is the tie.

That matters because the tie rule differs by placement. On the same tie the interstitial takes MAX but the rewarded show takes Kwai. Whatever compares the prices probably runs in two separate branches, and each branch can break alone. If a greater-than turned into a less-than in the rewarded branch, the tie test would still pass. A test where MAX is strictly higher for a rewarded show would catch it. The same holds the other way for the interstitial branch.

One more gap sits beside withNoFillEachShowGivesTheErrorAtOnce. That test covers the case with no price at all, where both shows give ERROR at once. It never covers the case where Kwai is allowed but its loads fail while MAX has an ad. The mediation should then fall back to MAX rather than fail or wait for Kwai. The kwaiInterstitialRetriesOnce test shows that a KSAdInter with no ad ready makes its own show wait for a load. So if the mediation treated a failed Kwai load as a candidate, the interstitial could wait instead of showing MAX. I want that pinned.

First I add a helper next to allowKwai, startPricedGame(kwaiPrice, maxRevenue). It calls allowKwai, sets kwai.price and then max.revenue, calls startGame and ends with idle(0). That is exactly the order the two existing tests use, so moving them onto the helper changes nothing they check. Only the comment above each setup stays, still describing the 0.004 tie. I considered a helper that also shows an ad and idles. But the interstitial tests change max.revenue between the show and the idle, so that the reload picks up a new price. A combined helper would hide that step, so showing stays in each test.

The fallback test cannot use the helper. Setting kwai.price to null through System.setProperty would throw, and the point of that test is that the property stays unset. So it calls allowKwai, sets max.revenue to 0.003, starts the game, idles once, shows one interstitial and idles again. It expects one revenue line, MAX_INTER at 0.003, and the events SHOW and COMPLETE. The Kwai interstitial's one retry comes 3000 ms after its failure, per the retry test, so idle(0) never reaches it. The test therefore sees only the first, failed Kwai load.

Next to the interstitial tie test I add two interstitial cases. In the first, startPricedGame("5", "0.004") sets Kwai at 0.005 over MAX at 0.004. The first show must log KS_INTER with revenue 0.005. kwai.price 5 maps to 0.005, as the constants' comment says and kwaiStartsOnly... relies on. An immediate second show must log MAX_INTER at 0.004, because Kwai is now held. The tie test shows that hold lasting at least 59 s after a Kwai show. MAX has not been shown yet, so its ad still carries 0.004. Events must be SHOW, COMPLETE, SHOW, COMPLETE.

In the second case, startPricedGame("4", "0.005") puts MAX strictly higher, so the first show logs MAX_INTER at 0.005. Then max.revenue drops to 0.003 before the idle, the same step the tie test uses to control MAX's reload. The second show should then go to Kwai at 0.004, which has never been shown and so is not held. The expected revenues are MAX_INTER 0.005 and then KS_INTER 0.004.

For rewarded shows I add two mirror tests after the tie test. With startPricedGame("5", "0.004") one rewarded show must log KS_INTER at 0.005. With startPricedGame("4", "0.005") it must log MAX_INTER at 0.005. Both check the events SHOW and COMPLETE. I use MAX_INTER, not the rewarded unit line from maxAdsAreShownAndTheirRevenueReachesAdjust, because the tie test already expects MAX_INTER for a rewarded show once Kwai is allowed. The rewarded show with Kwai active probably draws from the interstitial-priced MAX ad, or logs that line. Either way the new test follows what the existing one already fixes, and it adds no new claim about which unit is used. That is why I have no rewarded case with Kwai's loads failing: the MAX line under Kwai mode there is less certain. It still has to be checked against the mediation before such a case is worth adding.

Two examples show the value of the new checks. Suppose the interstitial branch compared Kwai's price against MAX's with greater-or-equal. On the tie test, the first interstitial would then log KS_INTER 0.004 instead of MAX_INTER 0.004, so that test already catches it. Now suppose the rewarded branch compared with less-than instead of greater-than. With Kwai at 0.005 and MAX at 0.004, the tie test passes as before, since it uses equal prices. rewardTakesAStrictlyHigherKwai would then see MAX_INTER 0.004 instead of KS_INTER 0.005 and fail.

For the fallback case, consider a mediation that showed the Kwai interstitial because Kwai is allowed, even with no ad. The show would probably wait on the failed load. With no fill it would give ERROR rather than SHOW and COMPLETE, and no revenue line would appear. The new test expects a single MAX_INTER 0.003 line, so it tells these outcomes apart.

Every new test relies on tearDown clearing kwai.price, max.revenue and applovin.country and nulling CoolCarMediation.INSTANCE. So prices from one test cannot leak into the next. I read revenues only at the end, after the last idle(0). That way the posted load answers and closes behind each show have all run before I compare lists. No existing assertion is removed or loosened. The two moved tests keep their prices, their show order and every revenue and event check.

@@ -114,6 +114,18 @@
         idle(0);
     }
 
+    /**
+     * Lets Kwai start, prices Kwai's ads at kwaiPrice and MAX's at maxRevenue, then starts the game
+     * and lets the first loads answer. kwaiPrice 5 is logged as revenue 0.005.
+     */
+    private static void startPricedGame(String kwaiPrice, String maxRevenue) {
+        allowKwai();
+        System.setProperty("kwai.price", kwaiPrice);
+        System.setProperty("max.revenue", maxRevenue);
+        startGame();
+        idle(0);
+    }
+
     @Test
     public void startReachesAdjustAndStoresAppLovinsCountry() {
         Context app = RuntimeEnvironment.getApplication();
@@ -202,6 +214,20 @@
     }
 
     @Test
+    public void withKwaiAllowedButUnfilledTheInterstitialFallsBackToMax() throws Exception {
+        // Kwai may start, but with no kwai.price its first load fails. The show takes MAX at 0.003
+        // instead of waiting for Kwai or failing.
+        allowKwai();
+        System.setProperty("max.revenue", "0.003");
+        startGame();
+        idle(0);
+        CoolCarMediation.INSTANCE.showInterAd();
+        idle(0);
+        assertEquals(List.of(String.format(MAX_INTER, "0.003")), revenues());
+        assertEquals(List.of(SHOW, COMPLETE), events());
+    }
+
+    @Test
     public void maxAdsAreShownAndTheirRevenueReachesAdjust() throws Exception {
         System.setProperty("max.revenue", "0.003");
         startGame();
@@ -222,13 +248,9 @@
 
     @Test
     public void interstitialTakesKwaiOnlyWhenStrictlyHigherAndNotHeld() throws Exception {
-        allowKwai();
         // Both ads price at 0.004. On this tie the interstitial takes MAX, then Kwai beats MAX's
         // reloaded 0.003.
-        System.setProperty("kwai.price", "4");
-        System.setProperty("max.revenue", "0.004");
-        startGame();
-        idle(0);
+        startPricedGame("4", "0.004");
         CoolCarMediation.INSTANCE.showInterAd();
         System.setProperty("max.revenue", "0.003");
         idle(0);
@@ -247,19 +269,62 @@
     }
 
     @Test
+    public void interstitialTakesAStrictlyHigherKwaiAtOnceThenMaxWhileKwaiIsHeld() throws Exception {
+        // Kwai's 0.005 beats MAX's 0.004 on the very first show. The next show comes at once, while
+        // Kwai is held, so MAX's unshown 0.004 is taken.
+        startPricedGame("5", "0.004");
+        CoolCarMediation.INSTANCE.showInterAd();
+        idle(0);
+        CoolCarMediation.INSTANCE.showInterAd();
+        idle(0);
+        assertEquals(List.of(String.format(KS_INTER, "0.005"), String.format(MAX_INTER, "0.004")), revenues());
+        assertEquals(List.of(SHOW, COMPLETE, SHOW, COMPLETE), events());
+    }
+
+    @Test
+    public void interstitialTakesAStrictlyHigherMaxOverAReadyKwai() throws Exception {
+        // MAX's 0.005 beats Kwai's 0.004. MAX reloads at 0.003 after its close, so Kwai's 0.004,
+        // never shown and not held, wins the second show.
+        startPricedGame("4", "0.005");
+        CoolCarMediation.INSTANCE.showInterAd();
+        System.setProperty("max.revenue", "0.003");
+        idle(0);
+        CoolCarMediation.INSTANCE.showInterAd();
+        idle(0);
+        assertEquals(List.of(String.format(MAX_INTER, "0.005"), String.format(KS_INTER, "0.004")), revenues());
+        assertEquals(List.of(SHOW, COMPLETE, SHOW, COMPLETE), events());
+    }
+
+    @Test
     public void rewardTakesTheFirstHighestAndSkipsKwaiWhileHeld() {
-        allowKwai();
         // On the same 0.004 tie, the rewarded show takes Kwai first. The second show takes MAX,
         // since Kwai is held.
-        System.setProperty("kwai.price", "4");
-        System.setProperty("max.revenue", "0.004");
-        startGame();
-        idle(0);
+        startPricedGame("4", "0.004");
         CoolCarMediation.INSTANCE.showRewardAd();
         idle(0);
         CoolCarMediation.INSTANCE.showRewardAd();
         idle(0);
         assertEquals(List.of(String.format(KS_INTER, "0.004"), String.format(MAX_INTER, "0.004")), revenues());
+    }
+
+    @Test
+    public void rewardTakesAStrictlyHigherKwai() throws Exception {
+        // Kwai's 0.005 beats MAX's 0.004, so the rewarded show logs Kwai's revenue.
+        startPricedGame("5", "0.004");
+        CoolCarMediation.INSTANCE.showRewardAd();
+        idle(0);
+        assertEquals(List.of(String.format(KS_INTER, "0.005")), revenues());
+        assertEquals(List.of(SHOW, COMPLETE), events());
+    }
+
+    @Test
+    public void rewardTakesAStrictlyHigherMaxOverKwai() throws Exception {
+        // MAX's 0.005 beats Kwai's 0.004, so the rewarded show logs the same MAX line as on the tie.
+        startPricedGame("4", "0.005");
+        CoolCarMediation.INSTANCE.showRewardAd();
+        idle(0);
+        assertEquals(List.of(String.format(MAX_INTER, "0.005")), revenues());
+        assertEquals(List.of(SHOW, COMPLETE), events());
     }
 
     @Test
